While the loading spinner is on screen, Compose does composition work on every animation frame, although the only thing that changes is the angle of one image. The angle is also kept in two separate state holders that mirror each other, which makes the animation code harder to follow than it should be. Loading screens appear when the app is already busy, so the spinner should cost as little as possible. Please make the rotation run without recomposing on each frame and keep a single source for the angle. The look, speed, colors, accessibility text and existing public functions must stay the same.

The spinner keeps its angle in two places. `rotationState` is a `mutableStateOf(0f)`, and `rotation` is an `Animatable` seeded from it. A `LaunchedEffect(true)` calls `animateTo` on the `Animatable`, and the callback copies each new value back into `rotationState`. The image is then drawn with `Modifier.rotate(rotation.value)`. The result on screen is correct, but the way it gets there is wasteful and hard to follow.

The cost comes from where the angle is read. `rotation.value` is evaluated while the `modifier` argument of `Image` is being built, so it is a state read during composition. Compose therefore invalidates the enclosing recompose scope each time the `Animatable` produces a new value, which is every frame. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the scope that reruns is the whole of `ProgressBarModule`. On a 60 Hz display that is about 60 recompositions per second, and each one goes through the `painterResource` and `stringResource` calls again for values that have not changed.

The second holder adds nothing to the picture. The values that `rotationState` receives are never used to draw. It only supplies the starting value of the `Animatable` and the base of `targetValue`, and both are evaluated while it still holds `0f`, because the effect's key is constant and the effect launches once. The target is therefore always 360, and the expression `rotationState.value + 360f` suggests an accumulating angle that never exists. A reader has to work that out before daring to change anything here.

The smallest fix would keep the `Animatable` and only move the read into a `graphicsLayer` block. That would stop the recompositions, but it would leave the mirrored state, the effect and the callback in place. Since the motion is a plain endless loop between two fixed values, `rememberInfiniteTransition` with `animateFloat` describes it directly. It belongs to the animation library the code already uses, it accepts the same `infiniteRepeatable` spec, and it owns the running coroutine, so `LaunchedEffect`, `mutableStateOf` and `remember` are no longer needed here.

The transition alone does not solve the problem, because `animateFloat` also returns a `State`, and reading that in composition would bring the per-frame recomposition back. The read has to sit inside the lambda form of `graphicsLayer`, as `rotationZ = rotation.value`. Compose observes state reads in that block separately and updates only the layer properties when the value changes. For the same reason I keep `rotation` as a `State` and do not use a `by` delegate, which would make it easy to read the angle in composition by accident. A short comment next to the modifier records this.

I also move the image and its animation into a private composable, `LoadingSpinner`, which takes only `tint`. The box then deals with placement and background, and the spinner deals with motion. It also helps recomposition in the other direction: if the surrounding function recomposes while the tint is unchanged, Compose can skip the spinner, because `Color` is a stable parameter type. The public functions keep their signatures, so callers need no changes. The header comment currently says that `ProgressBarModule` runs the animation, which stops being true, so it has to name the new function instead.

The visible motion stays the same. Take a moment 250 ms into a cycle. At present the linear 1000 ms tween from 0 to 360 gives `rotation.value` as 90, composition runs, and the image gets `Modifier.rotate(90f)`. With the transition, the same tween from `initialValue` 0 to `targetValue` 360 also gives 90, and the layer block sets `rotationZ` to 90 without composition running. At 750 ms both give 270. `RepeatMode.Restart` is kept, so after 360 the angle jumps back to 0, which looks the same because the two orientations coincide.

`Modifier.rotate` is itself a thin wrapper over a graphics layer that sets `rotationZ`, and both forms turn around the center of the element by default. Neither clips, so the corners of the image are treated the same way as before. Lifetime matches as well: the transition starts when the spinner enters composition, keeps going through recomposition, and is cancelled when the spinner leaves. One case I want to check on a device is a system animation scale of zero, because the two APIs may not react identically if the user turns animations back on while the spinner is showing.

A test should pin down the thing that is being fixed, which is that animation frames do not cause recomposition. With the test clock's auto-advance turned off, I would let the spinner settle, advance the clock by several frames, and use a recomposition tracer or composition counters to confirm that neither the box nor the spinner recomposes. Such a test fails with the current code, since every frame invalidates the scope.

A second test should protect the appearance. Screenshots taken at 0 ms and 250 ms on a controlled clock should differ by a quarter turn, and the image should still be found by the text of `R.string.loading`. The tint deserves one case too: changing it while the spinner is running should recolor the image without sending the angle back to 0.

@@ -1,29 +1,27 @@
 /*
  * Shows a loading image that spins one full turn per second, centered in a box that fills its
- * parent. ProgressBarModule runs the animation and takes background and tint colors; the
- * full-screen variant passes theme colors, while CircularProgressIndicatorScreen uses the
- * defaults.
+ * parent. ProgressBarModule draws the box and takes background and tint colors, and
+ * LoadingSpinner runs the animation without recomposing on each frame. The full-screen variant
+ * passes theme colors, while CircularProgressIndicatorScreen uses the defaults.
  */
 package app.ui.components
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -59,36 +57,37 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // Define the initial rotation value
-        val rotationState = remember { mutableStateOf(0f) }
-        // Starts at 0 degrees, and remember keeps the same instance across recompositions.
-        val rotation = remember { Animatable(rotationState.value) }
-        // The constant key launches the loop once on entering composition and cancels it on
-        // leaving, so recomposition does not restart it.
-        LaunchedEffect(true) {
-            // The target is 360 at launch, and each 1000 ms linear cycle runs from 0 to 360 and
-            // then restarts, so at 250 ms the angle is 90. The call suspends until it is
-            // cancelled.
-            rotation.animateTo(
-                targetValue = rotationState.value + 360f, // Continuous rotation
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            ) {
-                rotationState.value = value
-            }
-        }
-
-        Image(
-            painter = painterResource(id = R.drawable.loading),
-            contentDescription = stringResource(R.string.loading),
-            modifier = Modifier.rotate(rotation.value),
-            colorFilter = ColorFilter.tint(tint)
-        )
+        LoadingSpinner(tint)
     }
 }
 
 /** The spinner a module shows over itself while it loads. */
 @Composable
 fun CircularProgressIndicatorScreen() = ProgressBarModule()
+
+/** The tinted loading image, turning for as long as it stays in composition. */
+@Composable
+private fun LoadingSpinner(tint: Color) {
+    // The transition starts on entering composition and is cancelled on leaving, so
+    // recomposition does not restart it.
+    val transition = rememberInfiniteTransition()
+    // Each 1000 ms linear cycle runs from 0 to 360 and then restarts, so at 250 ms the angle
+    // is 90.
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    Image(
+        painter = painterResource(id = R.drawable.loading),
+        contentDescription = stringResource(R.string.loading),
+        // The angle is read only inside the layer block, so a new frame updates the layer and
+        // does not recompose.
+        modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
